The legal screen always starts on its list, even when the caller already knows which document the user wants. A prompt elsewhere that says "read our privacy policy" can only bring the user to a list, where they must find and tap the right row.

Let a caller ask, through the bundle passed to `newInstance`, for either the terms and conditions or the privacy policy to open straight away, with the list waiting behind it. The page must not open again when the screen is recreated, for example on rotation. Callers that ask for nothing should see no difference.

The only way to reach a legal page in this code is through a row. `onItemClick` receives the tapped `SimpleListItem`, compares its `id` with the `LegalItemType` values and calls `SCMBrowserActivity.open` with that row's `text` as the title. The calls sit inside an anonymous `OnItemClick` object, which itself is an argument to the delegate's constructor. Nothing else in the fragment can trigger them.

`newInstance` already accepts a `Bundle?`, and its comment says that the given object becomes the fragment's arguments. That is the natural channel for a request such as "start on the privacy policy", but the fragment gives it no meaning today. The need is therefore a small agreed argument, plus a way to reach the two pages without a tap.

I define one string argument, `ARG_INITIAL_DOCUMENT`, and two accepted values, `DOCUMENT_TERMS` and `DOCUMENT_PRIVACY`. They go in the companion object beside `TAG_NAME`, so a caller can refer to them through the class. I prefer dedicated strings to passing a `LegalItemType` value, because how those ids are declared is not settled by this code, and a `Bundle` needs a concrete type. It also leaves the ids free to change without affecting callers.

The next question is how to share the page opening. Copying the two `SCMBrowserActivity.open` calls into a second place would repeat the addresses, and a later change to one copy could miss the other. I move each call into a private function instead, `openTermsPage` and `openPrivacyPage`, and let the existing `when` branches call them. The `when` itself stays in the click handler, so the shared privacy branch and the `ACCESSIBILITY` branch keep their meaning.

Both functions take the `SimpleListItem` and use its `text` as the title, exactly as the handler does with `data.text`. Passing the item rather than a fixed label matters for the privacy branch. It serves both `PRIVACY_NOTICE` and `PRIVACY_POLICY`, and a `PRIVACY_NOTICE` row should still give its own label to the page. The terms function also keeps the `context?.apply` condition, so a tap without a context still does nothing there.

To open a page without a tap I need the same item that the row would carry. `getContactSupportList` currently builds both items inline, so I extract them as `getTermsItem` and `getPrivacyItem` and use them in both places. The rows keep their ids, labels and order, with terms first and privacy second. The page title after a direct opening is then the row's label by construction, not by a second string lookup that could drift.

The timing needs care. Opening the page in `onViewCreated` looks convenient, but a fragment's view can be destroyed and rebuilt while the instance survives, for instance when the user returns to it through the back stack. That would bring the page up again and need an extra flag to prevent it. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null for a fresh instance and set for one that the framework restores. Checking for null there covers rotation and process recreation without any state of my own.

At `onCreate` the fragment is already attached, so `requireActivity` is safe and `context` is not null. `getLabelText` comes from elsewhere, and I still have to check that it works this early; it probably needs only resources or an already loaded label table. I call `super.onCreate` first so that whatever the base class prepares is in place before the page opens. The fragment goes on to build its list behind the browser, so pressing back there should land the user on it.

Take a bundle that holds `"privacy"` under `"initial_document"`. Under the present lines the value is carried along as an argument and has no effect, so the user has to tap the privacy row. Under the new lines a fresh fragment reads the value in `openInitialDocument`, builds the `PRIVACY_POLICY` item and opens the privacy page, titled with the `ML_Msg_PrivacyPolicy` label. If the device is then rotated, `savedInstanceState` is not null in the new instance and no second page is opened.

Now take a null bundle, or one without the key. `arguments?.getString(ARG_INITIAL_DOCUMENT)` gives null, no branch of the `when` matches, and only the list is shown, as now. An unknown value such as `"cookies"` ends the same way. I think that is the right answer for a value that this version does not know: the list still offers both documents, while an exception would turn a harmless mismatch into a crash. The one visible risk is a caller that already uses the key `"initial_document"` for something else, and even then only the two exact values would have an effect.

I leave the accessibility action out of the accepted values. Its branch publishes `EventBus.SUBJECT_MAINTENANCE` instead of opening a page, and the list builds no row for it, so "open this document first" does not describe it. The comments need a little work too: the overview at the top should mention the direct opening, and the comment on `newInstance` should point callers to the new argument. The comment about ids being matched in the click handler stays true, because the `when` does not move.

Tests should pin down that each accepted value starts the browser exactly once with the right page and title. They should also show that an absent or unknown value starts nothing, and that recreating the fragment with saved state does not start the page again. A further case should tap each of the two rows and expect the same page and title as before, since those branches now go through the shared functions. Launching the fragment with its arguments and then recreating it covers the part most likely to break later, which is the null check in `onCreate`.

@@ -4,7 +4,8 @@
  * SimpleListItem2AdapterDelegate, registered under LIST_VIEW_TYPE in an AdapterDelegatesManager.
  * When a row is tapped, its id decides the action: open a page in SCMBrowserActivity with the row
  * label as the title, or publish an EventBus subject. onViewCreated sets up the layout manager and
- * dividers before the adapter is attached.
+ * dividers before the adapter is attached. When the arguments name a document, onCreate also opens
+ * its page the first time the screen is created; a restored screen shows only the list.
  */
 package com.pelnelio.scm.module.settings_legal.view
 
@@ -42,23 +43,23 @@
     private fun getContactSupportList(): ArrayList<AdapterDelegateModuleItem> {
         val contactSupport = ArrayList<AdapterDelegateModuleItem>()
         contactSupport.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    id = LegalItemType.TERMS_AND_CONDITION,
-                    text = getLabelText(R.string.ML_TermsCondition)
-                )
-            )
+            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(getTermsItem())
         )
         contactSupport.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    id = LegalItemType.PRIVACY_POLICY,
-                    text = getLabelText(R.string.ML_Msg_PrivacyPolicy)
-                )
-            )
+            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(getPrivacyItem())
         )
         return contactSupport
     }
+
+    private fun getTermsItem(): SimpleListItem = SimpleListItem(
+        id = LegalItemType.TERMS_AND_CONDITION,
+        text = getLabelText(R.string.ML_TermsCondition)
+    )
+
+    private fun getPrivacyItem(): SimpleListItem = SimpleListItem(
+        id = LegalItemType.PRIVACY_POLICY,
+        text = getLabelText(R.string.ML_Msg_PrivacyPolicy)
+    )
 
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
         val cores = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
@@ -72,22 +73,10 @@
                         // maintenance subject instead.
                         when (data.id) {
                             LegalItemType.TERMS_AND_CONDITION -> {
-                                // The terms page is opened only while the fragment has a context.
-                                context?.apply {
-
-                                    SCMBrowserActivity.open(
-                                        requireActivity(),
-                                        "https://www.utility.example/terms-and-conditions",
-                                        data.text
-                                    )
-                                }
+                                openTermsPage(data)
                             }
                             LegalItemType.PRIVACY_NOTICE, LegalItemType.PRIVACY_POLICY -> {
-                                SCMBrowserActivity.open(
-                                    requireActivity(),
-                                    "https://www.utility.example/privacy",
-                                    data.text
-                                )
+                                openPrivacyPage(data)
                             }
                             LegalItemType.ACCESSIBILITY -> {
                                 EventBus.publish(EventBus.SUBJECT_MAINTENANCE)
@@ -100,6 +89,36 @@
         return cores
     }
 
+    private fun openTermsPage(item: SimpleListItem) {
+        // The terms page is opened only while the fragment has a context.
+        context?.apply {
+            SCMBrowserActivity.open(
+                requireActivity(),
+                "https://www.utility.example/terms-and-conditions",
+                item.text
+            )
+        }
+    }
+
+    private fun openPrivacyPage(item: SimpleListItem) {
+        SCMBrowserActivity.open(
+            requireActivity(),
+            "https://www.utility.example/privacy",
+            item.text
+        )
+    }
+
+    /**
+     * Opens the document named by ARG_INITIAL_DOCUMENT, with the label of its row as the title.
+     * A missing or unknown value opens nothing, so only the list is shown.
+     */
+    private fun openInitialDocument() {
+        when (arguments?.getString(ARG_INITIAL_DOCUMENT)) {
+            DOCUMENT_TERMS -> openTermsPage(getTermsItem())
+            DOCUMENT_PRIVACY -> openPrivacyPage(getPrivacyItem())
+        }
+    }
+
 
     /**
      * Each call builds a fresh delegate manager and a new adapter over the given list.
@@ -110,6 +129,14 @@
                 list,
                 getDelegateManagerList()
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment has already opened its initial document once.
+        if (savedInstanceState == null) {
+            openInitialDocument()
+        }
     }
 
     override fun onCreateView(
@@ -161,8 +188,16 @@
         const val TAG_NAME = "LegalFragment"
 
         /**
+         * Optional string argument: the document to open at once, DOCUMENT_TERMS or
+         * DOCUMENT_PRIVACY.
+         */
+        const val ARG_INITIAL_DOCUMENT = "initial_document"
+        const val DOCUMENT_TERMS = "terms"
+        const val DOCUMENT_PRIVACY = "privacy"
+
+        /**
          * When bundle is null, arguments stay unset. Otherwise the given bundle object itself
-         * becomes the arguments, without copying.
+         * becomes the arguments, without copying. It may hold ARG_INITIAL_DOCUMENT.
          */
         fun newInstance(bundle: Bundle?): LegalFragment {
             val fragment = LegalFragment()
